The login page accepts a mobile number only as ten bare digits starting with 0. A number pasted as "+66 81 234 5678" or "081-234-5678" leaves the next button disabled, and the member gets no explanation, because the invalid-number message appears only on a tap that a disabled button never receives.

Accept the usual written forms: country code, common separators and Thai digits. Whatever the member wrote, the check, the OTP and the later pages should get the plain ten-digit number. Show the existing invalid-number message as soon as the input can no longer become a valid number, but not while it is merely unfinished.

The page has one notion of a phone number, and it is a strict one. The phone getter trims the text of inputEdit, and isValidPhone then wants a length of 10, a leading "0" and only digits. That is the right shape for the number that goes to checkLogin, but it is a poor rule for what a person may put in the field. Contacts, messages and autofill commonly deliver a number with the country code or with separators.

Take "+66 81 234 5678" as input. Today phone returns it unchanged, because trim touches only the ends. The string has 15 characters and starts with "+", so isValidPhone returns false and positiveButton stays disabled. The member has a perfectly good number in the field and has to work out alone that it must be retyped as "0812345678".

The second half of the problem is the silence. The click listener sets login_fragment_phone_invalid when the number is not valid, yet the text watcher disables the same button in exactly that case. A disabled button receives no click, so the message is practically unreachable. The watcher itself only ever writes an empty string to hintText.

I want to solve the first half in the phone getter, not by loosening isValidPhone. If isValidPhone accepted "+66…" directly, the raw text would flow into CheckLoginRequestModel, into authViewModel.username and into the value that onChecked carries forward. Each receiver would then have to understand several forms, and the server probably expects only the national one. If the getter returns the national form, every reader of phone gets it without further work, and isValidPhone keeps its meaning.

The conversion has two steps. First the text is compacted: whitespace, invisible format characters and the punctuation "-", ".", "(" and ")" are dropped, and each decimal digit is written as its ASCII equivalent. Anything else, such as a letter or a plus sign, stays in place so that validation can still reject it. Then, if the result is not already valid, a leading "+66", "0066" or "66" is taken off together with one optional 0 after it, and a single "0" is put in front.

The order of these steps matters for compatibility. "0066123456" is ten digits starting with 0, so it passes today and must keep passing unchanged. Checking isValidPhone before looking for a country code guarantees that. The converted value is also used only if it is valid itself; otherwise the getter returns the compacted text. A half-typed "+66812" therefore stays "+66812" and is never turned into a misleading short number.

With the new lines, "+66 81 234 5678" compacts to "+66812345678". The remainder after the country code is "812345678", and phone returns "0812345678", so the button is enabled and that value is sent. "081-234-5678" has 12 characters and fails today; it now compacts straight to the same ten digits. "+66 (0)81 234 5678" reaches the same result, because the optional 0 after the country code is removed before the new one is added.

The digit conversion also closes a small gap. Kotlin's isDigit is true for any Unicode decimal digit, so an ASCII "0" followed by nine Thai digits passes isValidPhone today and is sent as typed. A number written entirely in Thai digits fails instead, because its first character is not the ASCII "0". With Character.digit in the compacting step, both cases end up as plain ASCII digits. This changes the sent value only for numbers that contain non-ASCII digits.

For the message I need three outcomes instead of two: valid, unfinished and hopeless. Showing the error for everything that is not valid would be the simplest rule, but it would scold the member from the first correct digit on. So I add a check for whether more typing can still lead to a valid number. It is true for the beginning of a country code, for a country code followed by fewer than nine subscriber digits, and for fewer than ten digits starting with 0. Empty input counts as unfinished, because every prefix starts with the empty string.

A concrete case is "812345678", where the member leaves out the leading 0. Today the button is disabled and hintText is empty throughout. With the new rule the very first "8" can lead nowhere, so the message appears at once. An input of "6" stays quiet because it may become "66", and an eleventh digit after "0123456789" brings the message up. Deleting that digit clears the message and enables the button again.

The button and the hint should be decided together, so one function sets both, and I call it from onViewReady as well as from the text watcher. The onViewReady call covers text that is already in the field, which today sets only the button. It also writes an empty hint when the page opens empty. The layout probably has no initial text in hintText, but that is worth checking.

I keep the guard in the click listener. It costs nothing and protects the request if the button is ever enabled by another route. I do read phone once into a local there, so that the validated number, the stored username and the checked number are the same value by construction. The getter now does more than a trim, which is another reason not to evaluate it three times in one click.

One oddity remains in the "0066" form. While "0066812345678" is being typed, the first ten digits form a valid national number, so the button is briefly enabled and then disabled again until the thirteenth digit. I accept this, because rejecting those ten digits would refuse input that works today. I also have to check that the layout of inputEdit sets no maximum length or character filter that cuts off "+66 81 234 5678" before this code sees it.

Tests should pin down the number passed to checkLogin for the plain, separated, "+66", "0066" and "66" forms, for the optional 0 after the country code and for Thai digits, plus the unchanged "0066123456". They should also pin the hint and button for empty input, "08", "8", "08a" and eleven digits. Outside the fragment nothing has to change: the injection code only takes a LoginFragment instance, and the class keeps its name and supertype.

@@ -1,7 +1,8 @@
 /*
  * Drives the first login page. LoginViewModel runs checkLogin and reports loading, errors and two
  * result streams, and both streams go to onChecked, which picks the next page. The phone number is
- * read from the input each time it is needed, never stored here. The activity-scoped
+ * read from the input each time it is needed, never stored here, and is always handled in national
+ * form, whatever way the member wrote it. The activity-scoped
  * AuthenticationViewModel carries the number, and for sign-up the verified OTP, to later pages.
  * OTP entry runs in an OtpFragment dialog whose callback does the navigation.
  */
@@ -27,7 +28,23 @@
 import kerry.express.th.mobile.tracking.presenter.feature_otp.opt.OtpFragment
 
 /**
- * Start of the authentication graph: the member types a mobile number, checkLogin tells whether it
+ * The ways to write the country code in front of a number.
+ */
+private val COUNTRY_PREFIXES = listOf("+66", "0066", "66")
+
+/**
+ * Digits of a mobile number in national form, counting the leading 0.
+ */
+private const val NATIONAL_LENGTH = 10
+
+/**
+ * Punctuation that may stand between the digits; whitespace is dropped as well.
+ */
+private const val SEPARATORS = "-.()"
+
+/**
+ * Start of the authentication graph: the member enters a mobile number, with or without the
+ * country code and separators, checkLogin tells whether it
  * is registered and has a password, and the flow goes on to the password, set-password (after an
  * OTP) or sign-up page. "registerFlag" (from AuthenticationActivity) opens it for signing up.
  */
@@ -55,11 +72,12 @@
         get() = arguments?.getBoolean("registerFlag", false) ?: false
 
     /**
-     * Trimmed, so spaces around the number do not fail the check; an empty input gives an empty
-     * string.
+     * The number in national form, which is what the check and the later pages get:
+     * "081-234-5678" and "+66 81 234 5678" both give "0812345678". Text that is not a complete
+     * number only loses its separators; an empty input gives an empty string.
      */
     private val phone: String
-        get() = binding.inputEdit.text?.toString()?.trim().orEmpty()
+        get() = toNationalForm(binding.inputEdit.text?.toString().orEmpty())
 
     override fun onViewReady(view: View, savedInstanceState: Bundle?) {
         binding.titleText.setText(if (isRegister) R.string.login_fragment_title_register else R.string.login_fragment_title)
@@ -67,26 +85,25 @@
         binding.inputLayout.hint = getString(R.string.login_fragment_phone_hint)
         binding.positiveButton.setText(R.string.login_fragment_next)
         binding.negativeButton.setText(R.string.login_fragment_on_boarding)
-        // Matches the button state to any text already in the field, such as restored text.
-        binding.positiveButton.isEnabled = isValidPhone(phone)
+        // Matches the button and the hint to any text already in the field, such as restored text.
+        showPhoneState()
     }
 
     override fun setupListeners() {
         binding.closeButton.setOnClickListener { requireActivity().finish() }
         binding.inputEdit.doAfterTextChanged {
-            // Any edit clears the invalid-number message.
-            binding.hintText.text = ""
-            binding.positiveButton.isEnabled = isValidPhone(phone)
+            showPhoneState()
         }
         binding.positiveButton.setOnClickListener {
-            if (!isValidPhone(phone)) {
+            val number = phone
+            if (!isValidPhone(number)) {
                 binding.hintText.setText(R.string.login_fragment_phone_invalid)
                 return@setOnClickListener
             }
             // Stored before the request so that later pages can read the number.
-            authViewModel.username.set(phone)
+            authViewModel.username.set(number)
             // Sends REGISTER when the page was opened for sign-up, and LOGIN otherwise.
-            viewModel.checkLogin(CheckLoginRequestModel(phone), if (isRegister) "REGISTER" else "LOGIN")
+            viewModel.checkLogin(CheckLoginRequestModel(number), if (isRegister) "REGISTER" else "LOGIN")
         }
         binding.negativeButton.setOnClickListener {
             navController.navigate(LoginFragmentDirections.actionOnly())
@@ -113,7 +130,7 @@
      * is not registered signs up after an OTP.
      */
     private fun onChecked(result: CheckLoginResponseModel) {
-        // Uses the number in the field at the moment the answer arrives.
+        // Uses the number in the field at the moment the answer arrives, in national form.
         val mobileNo = phone
         when {
             // The == true test treats a null flag as false, so a response missing isRegister leads
@@ -157,7 +174,62 @@
 
     /**
      * Needs ten digits starting with 0: "0123456789" passes, while "123456789" (nine digits) and
-     * "+66123456789" fail.
-     */
-    private fun isValidPhone(value: String): Boolean = value.length == 10 && value.startsWith("0") && value.all { it.isDigit() }
+     * "+66123456789" fail. Other ways to write a number go through toNationalForm first.
+     */
+    private fun isValidPhone(value: String): Boolean =
+        value.length == NATIONAL_LENGTH && value.startsWith("0") && value.all { it.isDigit() }
+
+    /**
+     * Enables the next button for a valid number, and shows the invalid-number message once the
+     * input cannot become one. An unfinished number shows no message.
+     */
+    private fun showPhoneState() {
+        val number = phone
+        val isValid = isValidPhone(number)
+        binding.positiveButton.isEnabled = isValid
+        if (isValid || canBecomeValid(number)) {
+            binding.hintText.text = ""
+        } else {
+            binding.hintText.setText(R.string.login_fragment_phone_invalid)
+        }
+    }
+
+    /**
+     * Whether typing more digits can still lead to a valid number: true for "", "+6" and "081",
+     * false for "8" and "08a".
+     */
+    private fun canBecomeValid(number: String): Boolean {
+        if (COUNTRY_PREFIXES.any { it.startsWith(number) }) return true
+        if (!number.removePrefix("+").all { it.isDigit() }) return false
+        val subscriber = subscriberPart(number)
+        if (subscriber != null && subscriber.length < NATIONAL_LENGTH - 1) return true
+        return number.startsWith("0") && number.length < NATIONAL_LENGTH
+    }
+
+    private fun toNationalForm(written: String): String {
+        val number = compact(written)
+        // Checked first, so ten digits that happen to start with 0066 stay as they are.
+        if (isValidPhone(number)) return number
+        return subscriberPart(number)?.let { "0$it" }?.takeIf { isValidPhone(it) } ?: number
+    }
+
+    /**
+     * What follows the country code, without the 0 some people keep there, as in "+66 (0)81"; null
+     * when the number has no country code.
+     */
+    private fun subscriberPart(number: String): String? =
+        COUNTRY_PREFIXES.firstOrNull { number.startsWith(it) }
+            ?.let { number.removePrefix(it).removePrefix("0") }
+
+    /**
+     * Drops separators and the invisible marks that pasted numbers can carry, and writes Thai and
+     * other digits as 0 to 9. Any other character stays, so that the number fails the check.
+     */
+    private fun compact(written: String): String = buildString {
+        for (char in written) {
+            val digit = Character.digit(char, 10)
+            val isSeparator = char.isWhitespace() || char in SEPARATORS || char.category == CharCategory.FORMAT
+            if (digit >= 0) append(digit) else if (!isSeparator) append(char)
+        }
+    }
 }
